The clean-up screen gives the user no real feedback. While the background deletion runs, nothing shows how far it has got. When it ends, the screen always says "空间释放已完成", even if some listed entries could not be deleted and even if nothing was freed.

The screen should show progress as each listed entry is handled. At the end it should keep the same completion message and add how many files were actually deleted, how much space that freed, and how many listed entries are still on disk.

Today the worker thread in initData walks fileInfos and calls deleteFolder on each filePath, throwing the boolean result away. When the loop ends it sends the empty message 10. The handler then hides apk_progress, shows apk_loading and sets the fixed text "空间释放已完成". Until that happens the screen shows only whatever the layout starts with. Nothing on screen depends on what was actually deleted: a list where every deletion failed ends exactly like one where everything went.

The cause is that results are lost at two levels. Inside deleteDirectory each file result only steers the loop through flag. At the top level the worker ignores what deleteFolder returns. No count or size ever reaches the main thread, because message 10 carries no payload.

The most accurate figure for freed space comes from the point where a single file is actually removed. Measuring each listed path before deleting it would overcount, because deleteDirectory stops at the first failure and can leave part of a tree behind. The right place is where plain files are deleted, with the length taken just before File.delete succeeds.

That place is currently deleteFile. It overrides Context.deleteFile and is public, so framework or library code might call it with unrelated names. I do not want to attach counting to it or change what it does. Instead I will add a private removeFile(File) with the same test, file.isFile() && file.exists(). It records the length, deletes, and only on success adds to freedBytes and removedFiles. deleteFolder and deleteDirectory then call removeFile where they now call deleteFile. Their return values do not change, because removeFile returns exactly what deleteFile would for the same file. The break-on-first-failure behaviour in deleteDirectory also stays as it is.

The running totals live in two instance fields. Only the worker writes them, and it resets them at the start of the run. The main thread does not read them directly. At the end the worker packs them into a small immutable CleanResult and sends it as msg.obj, so the handler works on a snapshot. Passing the object through the message queue also gives the needed visibility between threads without making the fields volatile.

A failed entry needs care. deleteFolder returns false for a path that does not exist. An entry that is already gone, perhaps removed by something else since the scan, is not a failure from the user's point of view. So the worker counts an entry as failed only when deleteFolder returns false and new File(path).exists() is still true afterwards. That covers a file that could not be deleted and a directory left partly or fully in place.

For progress, the worker sends a second message type after each entry, with arg1 as the number of entries handled so far and arg2 as the total. The handler turns it into "正在释放空间 1/3" and so on. I use obtainMessage(...).sendToTarget() for both messages. All messages come from one thread to one handler, so they arrive in the order sent. The completion message is therefore never overwritten by a late progress update. I keep the completion message number at 10, now named MSG_FINISHED, and give progress the value 11 as MSG_PROGRESS. Anything that posts message 10 still lands in the finished branch, although that branch now expects a CleanResult in obj. Probably only this worker sends it.

I considered making apk_progress determinate and driving it with setProgress. The layout probably uses it as a spinner, and switching its mode would change the look of the screen for no gain. A text counter in state is enough and keeps the existing views as they are.

The completion text still starts with "空间释放已完成", followed by "，共删除 N 个文件，释放 " and the size formatted with android.text.format.Formatter.formatFileSize, which needs a new import. When failedEntries is above zero, it adds "，K 项未能删除". The summary is built in a private buildSummary method so that handleMessage stays short. Text that only compares the start of the message keeps working. An exact equality check on the old text would now see the longer summary, and that change is the point of the task.

Take two entries, a file x.log of 200 bytes and a folder a holding b.txt (100 bytes) and c/d.txt (50 bytes), all deletable. Today the screen goes straight from the spinner to "空间释放已完成". With the change, state shows "正在释放空间 1/2", then "正在释放空间 2/2". It ends with "空间释放已完成，共删除 3 个文件，释放 " and the formatted size of 350 bytes, with no failure part.

Now take one folder where b.txt deletes but d.txt cannot. Today deleteDirectory returns false after breaking, the worker ignores that, and the text is the same plain completion message. With the change, removedFiles is 1 and freedBytes is 100. The folder a still exists, so failedEntries is 1. The text ends with "，1 项未能删除". A listed path that was already missing adds nothing to any count.

The edge cases stay handled. When fileInfos is null, total is 0, no progress is sent, and the finish message still goes out with a zero result. The screen reaches its finished state showing zero files and zero bytes, as today's comment promises. An empty directory still skips the loop and goes straight to dirFile.delete(). An unreadable directory still returns false through the listFiles null check, and it is then counted as a failed entry because it still exists.

The file header comment has to change. It says deleteFolder routes plain files to deleteFile and that the worker ignores the results, and both become false. The initData comment about waiting for message 10 is reworded for the two message types. The comment in deleteDirectory about deleting child files now mentions counting the freed space. The public signatures of deleteFile, deleteDirectory and deleteFolder stay the same. The caller still starts the activity the same way, and the test still builds it with Robolectric.

A test should build the activity with a temporary tree like the first example and idle the main looper. It should check that state reads the completion prefix followed by "共删除 3 个文件". A second case should make one file undeletable, for example by removing write permission on its parent, and check for the "项未能删除" suffix. A third should pass no extra and check that the zero summary appears.

@@ -1,15 +1,17 @@
 /*
  * Deletes every path listed in the "fileInfos" intent extra on a background thread, then reports
- * completion on the main thread through a Handler message. deleteFolder sends each path either to
- * deleteFile for plain files or to deleteDirectory for folders. deleteDirectory recurses
- * depth-first and removes a folder only after all of its contents are gone. The worker ignores the
- * boolean results, so the completion text appears whether or not anything was removed.
+ * progress after each entry and completion on the main thread through Handler messages.
+ * deleteFolder sends each path either to removeFile for plain files or to deleteDirectory for
+ * folders. deleteDirectory recurses depth-first and removes a folder only after all of its
+ * contents are gone. removeFile counts every file it actually deletes and its size, and the
+ * completion text reports those totals together with the listed entries that still exist.
  */
 package com.valsavik.cleaner.rubbish.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,22 @@
      * This empty list is replaced in onCreate by the intent extra, which may be null.
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * Sent once every listed entry has been handled; obj carries a {@link CleanResult}.
+     */
+    private static final int MSG_FINISHED = 10;
+    /**
+     * Sent after each listed entry; arg1 is the number handled so far and arg2 the total.
+     */
+    private static final int MSG_PROGRESS = 11;
+
+    /**
+     * Running totals of the current clean-up. Only the worker thread writes them; the main thread
+     * receives a copy in the finish message.
+     */
+    private long freedBytes;
+    private int removedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +75,30 @@
 
     private void initData() {
 
-        // File deletion runs off the main thread, and the view updates wait for message 10 because
-        // views may only be touched on the main thread.
+        // File deletion runs off the main thread, and progress and completion go through mHandler
+        // because views may only be touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                freedBytes = 0;
+                removedFiles = 0;
+                int failedEntries = 0;
+                int total = fileInfos == null ? 0 : fileInfos.size();
                 if (fileInfos != null) {
-                    for (int i = 0; i < fileInfos.size(); i++) {
-                        deleteFolder(fileInfos.get(i).filePath);
+                    for (int i = 0; i < total; i++) {
+                        String path = fileInfos.get(i).filePath;
+                        // A path that was already gone is not a failure; only entries that are
+                        // still on disk afterwards count.
+                        if (!deleteFolder(path) && new File(path).exists()) {
+                            failedEntries++;
+                        }
+                        mHandler.obtainMessage(MSG_PROGRESS, i + 1, total).sendToTarget();
                     }
                 }
                 // Sent even when fileInfos is null or empty, so the screen always reaches its
                 // finished state.
-                mHandler.sendEmptyMessage(10);
+                mHandler.obtainMessage(MSG_FINISHED,
+                        new CleanResult(freedBytes, removedFiles, failedEntries)).sendToTarget();
             }
         }).start();
     }
@@ -82,14 +111,47 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_PROGRESS:
+                    state.setText("正在释放空间 " + msg.arg1 + "/" + msg.arg2);
+                    break;
+                case MSG_FINISHED:
+                    CleanResult result = (CleanResult) msg.obj;
                     apk_progress.setVisibility(View.GONE);
                     apk_loading.setVisibility(View.VISIBLE);
-                    state.setText("空间释放已完成");
+                    state.setText(buildSummary(result));
                     break;
             }
         }
     };
+
+    /**
+     * Completion text: the completion message, the number of files deleted and the space freed,
+     * plus how many listed entries are still on disk when any remain.
+     */
+    private String buildSummary(CleanResult result) {
+        StringBuilder text = new StringBuilder("空间释放已完成");
+        text.append("，共删除 ").append(result.removedFiles).append(" 个文件，释放 ")
+                .append(Formatter.formatFileSize(this, result.freedBytes));
+        if (result.failedEntries > 0) {
+            text.append("，").append(result.failedEntries).append(" 项未能删除");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Snapshot of one clean-up run, handed from the worker thread to the main thread.
+     */
+    private static final class CleanResult {
+        final long freedBytes;
+        final int removedFiles;
+        final int failedEntries;
+
+        CleanResult(long freedBytes, int removedFiles, int failedEntries) {
+            this.freedBytes = freedBytes;
+            this.removedFiles = removedFiles;
+            this.failedEntries = failedEntries;
+        }
+    }
 
     /**
      * delete a file
@@ -110,6 +172,26 @@
     }
 
     /**
+     * Deletes one plain file under the same conditions as {@link #deleteFile(String)} and, when
+     * the delete succeeds, adds the file and its size to the totals of the current clean-up.
+     *
+     * @param file file to delete
+     * @return true if delete file successful
+     */
+    private boolean removeFile(File file) {
+        if (!(file.isFile() && file.exists())) {
+            return false;
+        }
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        freedBytes += length;
+        removedFiles++;
+        return true;
+    }
+
+    /**
      * delete a dir
      *
      * @param filePath dir path
@@ -139,8 +221,8 @@
             // a/b.txt and a/c/d.txt, b.txt is deleted first, then d.txt, then c, and finally a
             // itself.
             if (files[i].isFile()) {
-                //删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
+                //删除子文件，并计入已释放的空间
+                flag = removeFile(files[i]);
                 // The first failure stops the loop, leaving earlier entries deleted and later ones
                 // in place, and the directory is then kept.
                 if (!flag) {
@@ -175,7 +257,7 @@
             return false;
         } else {
             if (file.isFile()) {
-                return deleteFile(filePath);
+                return removeFile(file);
             } else {
                 return deleteDirectory(filePath);
             }
